The login error dialog only recognises the "already taken over" (431) and "locked" (432) responses when the failure arrives as a bare HTTP error. When a login chain fails with an RxJava CompositeException that contains one of these responses, the user gets the generic login error message and title instead of the specific explanation. handleError already looks inside composite errors for 401 and 426, so the two paths disagree about the same failure. The login dialog should find 431 and 432 inside a composite error, just as handleError finds its codes, and pick the matching message and title.

showLoginErrorDialog first asks handleError whether the error has already been dealt with, passing isLogin true. If it has not, the dialog starts from the caller's messageResId and the auth_error title. It then checks whether error is itself an HttpException. If the code is 431, it switches to msg_login_already_taken_over under the login_error title. If the code is 432, it switches only the message to msg_login_locked. The check is `error!=null && error instanceof HttpException`, so it looks only at the top-level throwable.

handleError does more than that. When the throwable is a CompositeException, it adds every element of getExceptions() to a list and examines each one. A 401 or 426 buried in a composite is still acted on. The comment beside showLoginErrorDialog says it checks the same class as handleError, but it does not check the same set of errors. A composite reaches both methods in exactly the same form, and the two give different answers about what it contains.

Here is a concrete case. RidActivity passes its login failure straight through as `showLoginErrorDialog(R.string.msg_login_error, error)`. Say the error is a CompositeException holding an IOException and an HTTP 431. Today handleError walks both elements, finds no 401 and no 426, and returns false. The instanceof test then fails because the top-level object is the composite, so the user sees msg_login_error under auth_error. Under the new lines the dialog walks the same two elements, skips the IOException, meets the 431, and shows msg_login_already_taken_over under login_error. A bare HTTP 431 or 432 gives the same result as before. A plain IOException, or a null error, still falls through to the caller's message and the auth_error title.

The obvious fix is to copy the CompositeException branch into showLoginErrorDialog. That would leave two copies of the rule for which errors count, and they could drift apart again. I would rather move the flattening into one small private method. It takes a throwable and returns an ArrayList of the errors to examine. A composite contributes its elements in order, any other throwable stands alone, and null yields an empty list. handleError and showLoginErrorDialog then both iterate over the result of that method, so they cannot disagree about what a composite holds. The two Korean comments that explain the addAll/add split belong with that logic, so they move into the method too.

In handleError, the local `exceptions` list and the if/else that fills it go away, and the for loop iterates over the method's result instead. I keep the surrounding `if (throwable != null)` so the switch block keeps its indentation and everything after the loop head stays as it is. A null throwable still skips the loop and returns false. Returning an empty list for null just makes the method safe for the login dialog, where error may be null. The iteration order matches the old list: the composite's own order, or the single throwable. So "only the first matching error is acted on" still holds with the same winner. For CompositeException([IOException, HTTP 426]) it still opens the update screen and calls finishAffinity.

In showLoginErrorDialog the single instanceof test becomes a loop over the flattened errors. Anything that is not an HttpException is skipped. The first HttpException whose code is 431 or 432 sets the message, and the title as well for 431, and then ends the loop. HttpExceptions with other codes are passed over, because they never changed the dialog before either. Stopping at the first match mirrors how handleError acts on the first matching error, and it makes the result predictable when a composite holds more than one login code. For [HTTP 432, HTTP 431] the dialog shows msg_login_locked under auth_error, since 432 comes first.

The edge cases hold up. If handleError has already returned true, the dialog block is never reached, so a composite containing a 426 still goes to the forced-update screen and never shows a login dialog. A 401 inside a composite is not redirected when isLogin is true, as before. The loop in the dialog simply skips it, and the caller's message stays. An empty composite is not something RxJava produces, but if it were passed in it would give an empty list and the default message.

The existing comment in showLoginErrorDialog still says the check matches the rxjava2 adapter subclass. That remains true, because the test is still instanceof against retrofit2.HttpException. I rewrite the comment to also say that composite errors are searched the way handleError searches them, and that the first 431 or 432 wins. The 431/432 example comment stays, since those outcomes are unchanged. The method's javadoc gains a sentence saying a composite is searched for these codes. handleError's javadoc already talks about "one of the errors", so it needs no change.

No caller has to change. The signatures of showLoginErrorDialog and handleError stay the same, and handleError returns the same value for every input. SplashActivity calls handleError directly with isLogin true and gets what it gets today. showLoginRetryDialog and the other error dialogs do not inspect codes themselves, so they are untouched. ArrayList is still used by the new method, and CompositeException is still imported, so no imports change.

One observable difference is deliberate: a composite carrying 431 or 432 now produces the specific login message instead of the generic one. That is the whole point of the task. Nothing about cookies changes. Pressing OK still clears them and cancelling still does not, because the builder chain after the code check is untouched.

A test should pin down four things. A bare HTTP 431 gives the taken-over message under login_error. A CompositeException of an IOException and an HTTP 432 gives msg_login_locked under auth_error. A composite of 432 followed by 431 takes the first match. A null or non-HTTP error keeps the caller's messageResId. On the handleError side, a composite of an IOException and an HTTP 426 should still return true and launch the update screen, and a composite containing 401 with isLogin true should still return false.

I also considered making the new method walk getCause() chains, so that HTTP errors wrapped in other exception types are found. That would change handleError's results for inputs it currently ignores, which goes beyond keeping the two paths consistent. I leave the flattening exactly as handleError defines it today.

@@ -206,7 +206,8 @@
 
     /**
      * Passes isLogin true, so a 401 does not redirect to the re-login screen; a 426 still opens
-     * the forced-update screen and ends the task.
+     * the forced-update screen and ends the task. A 431 or 432 is recognised both as a bare HTTP
+     * error and inside an RxJava CompositeException, the same way handleError searches errors.
      */
     public void showLoginErrorDialog(int messageResId, Throwable error) {
         boolean errorHandled = handleError(error, false, true);
@@ -216,9 +217,14 @@
             int titleId = R.string.auth_error;
 
             // This checks retrofit2.HttpException, the same class handleError checks, so the
-            // rxjava2 adapter subclass matches as well.
-            if (error!=null && error instanceof HttpException) {
-                int code = ((HttpException)error).code();
+            // rxjava2 adapter subclass matches as well. The errors are unwrapped exactly as
+            // handleError unwraps them, so a 431 or 432 inside a CompositeException is found too.
+            // The first HTTP error with one of these codes decides; later ones are ignored.
+            for (Throwable e : unwrapErrors(error)) {
+                if (!(e instanceof HttpException)) {
+                    continue;
+                }
+                int code = ((HttpException)e).code();
 
                 // Example: a 431 response shows msg_login_already_taken_over under the login_error
                 // title. A 432 changes only the message and keeps the auth_error title. Any other
@@ -226,9 +232,11 @@
                 if (code == 431) { // ALREADY_TAKEN_OVER
                     msg = R.string.msg_login_already_taken_over;
                     titleId = R.string.login_error;
+                    break;
                 }
                 else if (code == 432) { // LOCKED
                     msg = R.string.msg_login_locked;
+                    break;
                 }
             }
 
@@ -407,20 +415,12 @@
         Timber.d("onErrorHandler: calledFrom(5): "+StringUtils.getCallerInfo(5));
         Timber.d("onErrorHandler: calledFrom(6): "+StringUtils.getCallerInfo(6));
         Timber.d("onErrorHandler: isTab:"+isTab+" ,isLogin:"+isLogin);
-        ArrayList<Throwable> exceptions = new ArrayList<>();
         boolean result = false;
 
-        // Exception : CompositeException 인경우 e.getExceptions()을 이용하여 exception 을 추출 할 수 있음.
-        // Throwable 인경우 addAll 이 아닌 add 를 사용
         if (throwable != null) {
             // An RxJava CompositeException carries several errors; each is examined so that an
-            // HTTP error inside it is still found.
-            if (throwable instanceof CompositeException) {
-                exceptions.addAll(((CompositeException)throwable).getExceptions());
-            } else {
-                exceptions.add(throwable);
-            }
-            for (Throwable e : exceptions) {
+            // HTTP error inside it is still found. showLoginErrorDialog unwraps errors the same way.
+            for (Throwable e : unwrapErrors(throwable)) {
                 Timber.d("onErrorHandler: throwable.getLocalizedMessage:"+throwable.getLocalizedMessage());
 
                 if (e instanceof retrofit2.HttpException) {
@@ -462,6 +462,26 @@
     }
 
     /**
+     * Lists the errors that handleError and showLoginErrorDialog examine, in order. A
+     * CompositeException contributes each of its errors, any other throwable stands alone, and
+     * null gives an empty list.
+     */
+    private ArrayList<Throwable> unwrapErrors(Throwable throwable) {
+        ArrayList<Throwable> exceptions = new ArrayList<>();
+        if (throwable == null) {
+            return exceptions;
+        }
+        // Exception : CompositeException 인경우 e.getExceptions()을 이용하여 exception 을 추출 할 수 있음.
+        // Throwable 인경우 addAll 이 아닌 add 를 사용
+        if (throwable instanceof CompositeException) {
+            exceptions.addAll(((CompositeException)throwable).getExceptions());
+        } else {
+            exceptions.add(throwable);
+        }
+        return exceptions;
+    }
+
+    /**
      * Not cancellable: the user must press OK, so the listener always runs. This is the same for
      * the title overload below.
      */
